The friend picker lists friends A-Z with a letter header at the start of each initial, but the only way through the list is to fling it row by row. For someone with many friends, reaching the later letters to pick group members is slow. The list should support fast scrolling by initial: dragging the scroll thumb should show the current letter and jump straight to the first friend under it. The existing letter headers must keep appearing on exactly the same rows. The section letters must stay correct when the friend list reloads.

Right now the page keeps one flat, sorted list of MemberItem rows in contacts. The only trace of the A-Z grouping is in ContactAdapter.getView. There, each row compares its initial with the previous row's initial to decide whether to show the header TextView. Nothing tells the ListView where the groups begin, so the list has no way to offer a thumb that jumps between letters. With a long friend list, picking members for a new group means scrolling through every row.

Android already covers this case. An adapter that implements android.widget.SectionIndexer gives the ListView a set of sections and a mapping between sections and positions. Once fast scrolling is switched on, the list shows a draggable thumb with the current section's label and jumps to a section's first row. I only need to make ContactAdapter implement that interface, feed it the groups that setContacts already creates, and enable fast scroll on the list when the page is built. I considered adding a separate A-Z side bar view. That would need new layout resources and touch handling, while the indexer route uses only the ListView the page already has.

The grouping must be worked out once per reload, not on every call. SectionIndexer's methods can be called often while the thumb is dragged. Scanning contacts for each call would be wasteful, and it would also spread the "where does a section start" rule over two places. I plan to keep three lists next to contacts. The first holds the distinct initials in list order. The second holds the position of each section's first row. The third holds, for each row, the index of the section it belongs to. A new private buildSections fills all three in one pass over the sorted contacts. setContacts calls it right after Collections.sort and before notifyDataSetChanged, so the sections and the rows always change together.

The pass uses the same rule getView uses today. A new section starts at row 0, and at any row whose initial differs from the previous row's initial. I keep that rule on purpose. The existing sort comment says headers rely on MemberItemComparator keeping equal initials together. If that ever failed, a letter would appear twice, both as a header and as a section. The header and the section would still agree with each other. I also do not assume where '#' sorts relative to the letters. Sections are taken in whatever order the sorted contacts give, so the thumb labels always match the order on screen.

Once the sections exist, the header test in getView can use them instead of repeating the comparison. A row shows its header exactly when getPositionForSection(getSectionForPosition(position)) equals position, meaning the row is the first row of its own section. For the example in the existing comment, initials A, A, B, the lists come out as follows. The initials are A and B, the section starts are 0 and 2, and the row sections are 0, 0 and 1. Row 0 maps to section 0, which starts at 0, so it shows a header. Row 1 maps to section 0, which starts at 0, not 1, so it does not. Row 2 maps to section 1, which starts at 2, so it does. Headers still appear on rows 0 and 2 only, the same as the present comparison gives. The header text remains item.initial.

For getSections I return a String per initial, built with String.valueOf. The fast scroller probably shows each section's toString as its label, so A, B and # appear as plain letters. I build the array on each call rather than caching it. The list is small, and caching would add a fourth structure to keep in step.

The two lookup methods need to be defensive about their arguments. The fast scroller probably computes a section from the thumb position, and that value can land one past the last section or below zero. getPositionForSection therefore clamps the section into range, and getSectionForPosition clamps the position the same way. With an empty friend list, both return 0 and getSections returns an empty array, so nothing indexes into an empty list. That matters because the page starts empty and stays empty while loading, after an error, or when every friend is excluded.

The ListView's fast scroller probably reads the sections once and keeps them. After a reload changes the initials, the old labels could stay on the thumb. To be safe, setContacts turns fast scroll off and on again after notifying the adapter. That rebuilds the scroller so it asks the adapter for the new sections. The cost is one small object per reload, and reloads happen once per page in practice, from the single loadContacts call in the constructor.

The error path needs no extra work. loadContacts skips setContacts when errCode is non-zero or json is null, so contacts and the section lists are left untouched together. They stay consistent with each other and with what is on screen behind the error state. A null friends array goes through setContacts as today, producing an empty contacts list and empty sections.

Selection is unaffected. checkedIds, fixedIds, onItemClick and getSelectedMembers do not use the new lists. Row positions and item ids are unchanged, so taps still resolve to the same MemberItem through getItemAtPosition. Callers that build the page with createGroup true and a minCount of 2, or with a list of ids to exclude, get the same rows, check boxes and confirm results as before. The only visible difference for them is the fast-scroll thumb.

Fast scrolling is enabled in the constructor, right after the adapter is set and before loadContacts runs. That way the first setContacts already finds it on, and its off-on cycle leaves it on.

The file's own comments need to follow. The top-of-file summary and the class Javadoc should mention the fast scroller. The setContacts Javadoc should say that it also rebuilds the sections. The sort comment should say that both the headers and the fast-scroll sections depend on equal initials staying together. Each new field gets a short comment saying what it is parallel to. The getView comment about the header stays, since it still says the letter heads the first row of its section.

A test should set contacts from a small array whose initials come out as A, A, B. It should then check that getSections yields "A" and "B", that getPositionForSection gives 0 and 2, and that getSectionForPosition gives 0, 0 and 1. It should also check that getPositionForSection(5) clamps to 2, and that getSectionForPosition(-1) returns 0. A second case should pass a null array and confirm that the sections are empty and both lookups return 0. A third should reload with different initials and confirm that no sections from the first load remain.

@@ -2,7 +2,9 @@
  * Lets the user check friends from their friend list and hands the chosen members to a listener on
  * confirm. The constructor turns null id lists into empty ones and starts loadContacts. Its
  * callback either feeds setContacts, which builds sorted MemberItem rows, or shows the error
- * state. Taps toggle uids in checkedIds, which ContactAdapter reads back to draw the check boxes,
+ * state. setContacts also records where each initial begins, which ContactAdapter uses for its
+ * letter headers and hands to the list's fast scroller as A-Z sections.
+ * Taps toggle uids in checkedIds, which ContactAdapter reads back to draw the check boxes,
  * and fixed uids ignore taps. The confirm menu item calls getSelectedMembers; when that returns a
  * list, the page hides and then calls the listener with it.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import net.neevek.android.lib.paginize.PageActivity;
@@ -44,7 +47,8 @@
 /**
  * Picks friends (A-Z) for a new group chat or a channel. Friends in excludedIds are left out; those
  * in fixedIds are shown checked, can't be unchecked and are always in the result. Confirm needs at
- * least minCount friends checked besides the fixed ones.
+ * least minCount friends checked besides the fixed ones. Dragging the fast-scroll thumb jumps
+ * between initials.
  */
 public class SelectContactListPage extends ListPage {
 
@@ -60,6 +64,18 @@
     private final List<Long> excludedIds;
     private final List<Long> fixedIds;
     private final List<MemberItem> contacts = new ArrayList<>();
+    /**
+     * The distinct initials of contacts in list order, one fast-scroll section each.
+     */
+    private final List<Character> sectionInitials = new ArrayList<>();
+    /**
+     * The position of the first contact of each section, parallel to sectionInitials.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The section index of each contact, parallel to contacts.
+     */
+    private final List<Integer> positionSections = new ArrayList<>();
     /**
      * A LinkedHashSet keeps uids unique and in the order they were first checked, which becomes
      * the order of the result; unchecking and rechecking moves a uid to the end.
@@ -88,6 +104,8 @@
         setTitle(createGroup ? R.string.lilithchat_sdk_create_group_chat : R.string.lilithchat_sdk_add);
         inflateMenu(R.menu.lilithchat_sdk_menu_confirm);
         getListView().setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast scroller labels its thumb with the initials.
+        getListView().setFastScrollEnabled(true);
         // The friend list is requested as soon as the page is built; the listener is read only on
         // confirm, so setting it afterwards is enough.
         loadContacts();
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Rebuilds contacts from a friends array, and a null array yields an empty list. Checked uids
-     * are kept, even for friends no longer listed.
+     * Rebuilds contacts and their sections from a friends array, and a null array yields an empty
+     * list. Checked uids are kept, even for friends no longer listed.
      */
     void setContacts(JSONArray list) {
         contacts.clear();
@@ -141,10 +159,34 @@
             item.initial = initial >= 'A' && initial <= 'Z' ? initial : '#';
             contacts.add(item);
         }
-        // The adapter's section headers rely on this sort keeping friends with the same initial
-        // next to each other.
+        // The adapter's section headers and fast-scroll sections rely on this sort keeping friends
+        // with the same initial next to each other.
         Collections.sort(contacts, new MemberItemComparator());
+        buildSections();
         adapter.notifyDataSetChanged();
+        // The fast scroller probably keeps the sections it read first, so it is rebuilt to pick up
+        // the new initials.
+        getListView().setFastScrollEnabled(false);
+        getListView().setFastScrollEnabled(true);
+    }
+
+    /**
+     * Splits the sorted contacts into sections. A section starts at row 0 and wherever a row's
+     * initial differs from the row before it, the same rule that decides where headers show.
+     */
+    private void buildSections() {
+        sectionInitials.clear();
+        sectionStarts.clear();
+        positionSections.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            char initial = contacts.get(i).initial;
+            int last = sectionInitials.size() - 1;
+            if (last < 0 || sectionInitials.get(last) != initial) {
+                sectionInitials.add(initial);
+                sectionStarts.add(i);
+            }
+            positionSections.add(sectionInitials.size() - 1);
+        }
     }
 
     @Override
@@ -218,7 +260,35 @@
         return null;
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            String[] sections = new String[sectionInitials.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = String.valueOf(sectionInitials.get(i));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for a section past either end, so it is clamped.
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+            return positionSections.get(index);
+        }
+
         @Override
         public int getCount() {
             return contacts.size();
@@ -244,7 +314,7 @@
             MemberItem item = contacts.get(position);
             TextView header = (TextView) convertView.findViewById(R.id.lilithchat_sdk_tv_contact_item_header);
             // the letter heads the first row of its section
-            boolean first = position == 0 || contacts.get(position - 1).initial != item.initial;
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
             // Example: initials A, A, B put headers on rows 0 and 2 only.
             header.setVisibility(first ? View.VISIBLE : View.GONE);
             header.setText(String.valueOf(item.initial));
